When a comment has several photos, they are uploaded in parallel, and the uploaded paths are submitted in whatever order the uploads happen to finish. A small photo picked last can therefore end up first in the published comment, and the same selection can come out differently each time. The comment should be submitted with its photos in the order the user arranged them, however the uploads finish. The progress percentage, the moment of submission and the plain list of paths handed over must stay as they are. Until the last photo arrives, only the size of the shared list needs to remain meaningful.

Each task handles one photo, and its upload callback does `compressedPaths.add(uploadedPath)` on a list shared by all the tasks of one comment. `CommentActivity` starts a separate `Thread` for each index and gives every task the same list and count, so the uploads overlap. The list therefore records the order of completion, and once its size equals `activity.photos.size()` it goes straight to `submitComment`. Nothing between the add and the submit refers to the position the photo had in the selection.

That position is already known. Every task has a `photoIndex`, but the callback drops it when it stores the bare path. Once three strings sit in the list, nobody can tell which photo each belongs to, so no later step could repair the order. The index has to be kept alongside the path from the moment the result arrives.

Take three photos at indexes 0, 1 and 2, whose uploads return "a", "b" and "c". Suppose the third finishes first, then the first, then the second. Today the list grows to "c", "a", "b", and that is what gets submitted. With the index kept, the list holds the pairs (2, "c"), (0, "a"), (1, "b"). Sorting by index and unwrapping gives "a", "b", "c". If the uploads happen to finish in selection order, the present lines and the new ones both submit "a", "b", "c", so the case that works now is not disturbed.

The obvious alternative is to write each path into its own slot with `set(photoIndex, ...)`. That needs a list filled with placeholders in advance, and here the size of the list is also the counter. The percentage is `(compressedPaths.size() * 100) / totalCount`, and completion compares the same size with the photo count. A list that starts full would break both, and a separate counter would have to be shared between the tasks through the activity or a new constructor argument. Uploading one photo at a time would also fix the order, but it would give up the overlap between uploads and make the user wait longer.

So I keep appending exactly one entry per finished upload and only change what the entry is: a small `UploadedPhoto` with the index and the path. The size grows as before, so for three photos the percentage still goes 33, 66, 100, and the completion check needs no change. The constructor keeps its signature, so the activity goes on creating tasks as it does now.

When the last result arrives, `restorePhotoOrder` sorts the list and then replaces each entry with its plain path, in place. I prefer this to building a second list, because `submitComment` goes on receiving the same list object with the same kind of content, and the activity's own reference ends up holding paths as well. It also sits inside the existing completion condition, so a dismissed upload neither sorts nor submits, just as it does not submit today.

The visible difference is in between: while uploads are running, or if they stop halfway, the shared list contains `UploadedPhoto` entries instead of strings. The activity probably only creates the list and hands it to the tasks, but that is worth checking before this goes in. The same goes for the list starting out empty, since a string put there beforehand would not sort against the new entries. An empty start is very likely, because the size is compared directly with the number of photos.

On threading, the sort and the unwrapping assume that callbacks do not run at the same time as each other. The present callback already relies on that, since it adds to the list and then reads its size without any lock. It also calls `showUploadProgress` directly, so results are probably delivered on the main thread. I add no locking, because the new step runs in the same callback as the add and does not widen that assumption to any other place.

A few smaller cases hold up. With a single photo the sort does nothing and the one path is unwrapped. A null path is wrapped and unwrapped as null, so it reaches `submitComment` just as it would now, because the comparison looks only at the index. Should a result somehow be delivered again after submission, it is appended as one more entry, the size goes past the photo count, and no second submission follows, which matches what happens today. Indexes are small and never negative, so comparing them by subtraction cannot overflow.

A test should deliver the results for three photos in the order 2, 0, 1 and check that `submitComment` is called once, with the same list instance, containing the three paths as strings in the order 0, 1, 2. It should also check the percentages along the way, and that nothing is submitted when `uploadDismissed` is set before the last result. The comment at the top of the source describes each upload as appending its path, so it has to mention the index and the final reordering too.

@@ -3,14 +3,17 @@
  * the compressedPaths list and the activity's uploadDismissed flag. run uploads the compressed
  * webp when compression succeeds, or the original file when compression fails but the file still
  * exists. If the original is missing, it marks the whole upload as dismissed and names the failing
- * photo. Each successful upload appends its path and updates the percentage, and the upload that
- * brings the list up to the photo count submits the comment.
+ * photo. Each successful upload appends its path, together with the index of its photo, and updates
+ * the percentage. Uploads finish in any order, so the upload that brings the list up to the photo
+ * count first puts the paths back into the order in which the user arranged the photos, and then
+ * submits the comment.
  */
 package com.zalmetra.mobileshop.biz.order.comment;
 
 import com.zalmetra.component.protocol.Photo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
 
     final CommentActivity activity;
     final int photoIndex;
+    // Holds one UploadedPhoto per finished upload, in order of completion, while uploads are
+    // running. restorePhotoOrder turns it into a list of plain String paths in photo order just
+    // before the comment is submitted.
     final List compressedPaths;
     final int totalCount;
 
@@ -67,7 +73,9 @@
                 public void onResult(String tag, boolean fromCache, Object data) {
                     String uploadedPath = (String) data;
                     if (!activity.isFinishing()) {
-                        compressedPaths.add(uploadedPath);
+                        // The list size doubles as the count of finished uploads, so each result
+                        // adds exactly one entry.
+                        compressedPaths.add(new UploadedPhoto(photoIndex, uploadedPath));
                         if (!activity.uploadDismissed) {
                             // The percentage uses integer division: 2 of 3 uploaded gives 200 / 3
                             // = 66.
@@ -75,6 +83,7 @@
                         }
                         // Completion is checked against activity.photos.size(), not totalCount.
                         if (compressedPaths.size() == activity.photos.size() && !activity.uploadDismissed) {
+                            restorePhotoOrder();
                             activity.submitComment(compressedPaths, false);
                         }
                     }
@@ -91,4 +100,38 @@
             }, imgFile, false);
         }
     }
+
+    /*
+     * Sorts the shared list by photo index and then replaces every entry with its plain path.
+     * Called once, when the last photo has arrived, so that submitComment receives the shared
+     * list as a list of String paths in photo order.
+     */
+    void restorePhotoOrder() {
+        Collections.sort(compressedPaths);
+        for (int i = 0; i < compressedPaths.size(); i++) {
+            UploadedPhoto uploaded = (UploadedPhoto) compressedPaths.get(i);
+            compressedPaths.set(i, uploaded.path);
+        }
+    }
+
+    /*
+     * The result of one finished upload: the path returned for the photo and the index the photo
+     * has in activity.photos. Sorts by that index.
+     */
+    static class UploadedPhoto implements Comparable<UploadedPhoto> {
+
+        final int index;
+        final String path;
+
+        UploadedPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        public int compareTo(UploadedPhoto other) {
+            // Indexes are never negative, so the subtraction cannot overflow.
+            return index - other.index;
+        }
+    }
 }
